The sudoku input handler does everything for a keypress in one deeply nested method, and the board rules are spelled out again wherever they are needed. The test for an editable cell appears in both the notes path and the fill path, and the 1 to 9 range is checked several times over, once where it can no longer fail. The peer clearing and the search for the next empty cell are buried inside loops. Please simplify this so each board rule is stated once and the method reads as a short sequence of steps. What the player sees, and what is saved, must stay exactly the same.

The trouble here is not a wrong result but the number of times the same rule is written out. The notes branch and the fill branch each start with a long condition, and both contain the same four tests: the board is not solved, the index is not negative, the index is below `values.size()`, and the given at that index is 0. The notes branch then adds its own two tests, that the input is a digit and that the cell's value is 0. Someone changing what counts as an editable cell has to find both conditions and keep them in step.

The digit range has the same problem. The notes guard already requires `1 <= intValue && intValue < 10`, and two lines further down the toggle asks the reverse question in a ternary, using a mask of 0 when the digit is out of range. That arm can never be taken, because the guard has already ruled it out. The fill branch then writes the range a third time before clearing peer marks. I want one statement of the range and a toggle that is simply an XOR with `1 << intValue`.

The peer clearing has a redundant check of its own. It tests that `index` is not negative and lies below `candidates.size()`, yet the fill guard has already established that it is not negative, and `candidates.set(index, 0)` has just run on that very index. A mark list too short for the index would most likely have failed at that call, so the inner test protects nothing. I drop it and keep only the question of whether the value is a digit.

The box test in that loop is correct but roundabout. It computes the top-left row and column of the 3x3 box and then checks that the other cell falls within three rows and three columns of it. For indexes that are never negative, that is the same as saying that the two rows agree after integer division by 3 and so do the two columns. Stated that way it is symmetric in the two cells, needs no box origin, and fits in a small function, `arePeers`, that takes two indexes and touches no state.

To check the equivalence I take digit 3 placed at index 40, which is row 4, column 4. The present lines give a box origin of (3, 3). Cell 30 is row 3, column 3, and passes because 3 lies in the range from 3 up to but not including 6 both ways; in the new form 4 / 3 and 3 / 3 are both 1, so it passes too. Cell 33 is row 3, column 6; today 6 is not below 6, and in the new form 6 / 3 is 2 rather than 1. It is not a peer either way. If cell 30 holds mask 10, clearing digit 3 leaves 2 in both versions.

The selected cell counts as its own peer, both now and afterwards, since its row equals its own row. That is harmless because its marks are set to 0 just before the loop, and clearing a bit in 0 still gives 0. I keep it that way instead of adding an exclusion, because an extra condition would alter the sequence of writes to the mark list for no gain.

The scan for an empty cell is the hardest part to read. An iterator walks the values only to learn whether any of them is 0, and inside that loop sits the whole search for the next cell, with two nested returns and a break. Nothing in the search depends on which zero the iterator stopped at, so these are two separate questions: does the board still have an empty cell, and where should the selection go. I answer them with `hasEmptyCell` and `nextEmptyCell`, and the call site becomes a single condition, one assignment to the selection and a return.

It is tempting to fold both into one search that returns a negative number when nothing turns up, and to treat that as a full board. I decide against it because the two questions use different tests. The scan looks at values alone, while the search also requires the given to be 0. If a cell ever had a nonzero given but a value of 0, and no other cell were empty, today's code leaves the selection where it is and returns before joining the board for comparison. A merged version would fall through to that comparison. Such a board probably never arises, but a refactor should not quietly decide the matter, so `nextEmptyCell` returns the starting index when it finds nothing and `hasEmptyCell` stays a separate question.

The wraparound has to survive as it is. Steps run from 1 up to the number of cells, with the modulo applied each time, so from index 80 on a board of 81 the first probe is (80 + 1) % 81, which is cell 0, and the final probe is the starting cell itself. The last probe matters when the player clears a cell by entering 0: if that is the only empty cell, the search comes back round to it and the selection does not move. A counted loop with an inclusive upper bound expresses this directly and needs no break.

In notes mode, a cell with mask 2 given digit 3 becomes 2 XOR 8, which is 10, and pressing 3 again brings it back to 2, both before and after. An input of 0 in notes mode changes nothing in either version. The one difference is that the digit test now runs ahead of the solved flag. Both are plain reads feeding the same conjunction, so the outcome cannot differ, and testing the digit first means no board state is consulted for an input that can never be a mark.

The helpers are private methods on the handler itself, not a separate board class. They read the fields directly, which keeps their parameters down to an index or a digit, and the ones that need no state are static. A new type would mean choosing who owns the shared lists, and nothing in this task calls for that. `ResultDialogContent` creates the handler with `new` and ten arguments, and private methods have no effect on that call.

Some tidying follows from the move. The local `givens` in the method has no reader left once the guards and the search go through the helpers, so it goes. The list iterator disappears with the old scan, and its import goes along with it. The locals for the values and candidates remain, since the writes and the call to `SudokuScreens.saveCandidates` still use them. That save also keeps its place after the peer update, so the stored notes match the new value.

I leave the comparison with the solution and everything that follows it alone. That part deals with finishing a puzzle, not with the rules of the grid, and mixing the two would make it harder to confirm that nothing changes. Keeping to cell rules also means each new method can be checked against the lines it replaces.

Tests should pin behaviour through `invoke`. Useful cases are a digit toggled twice in notes mode, a note attempted on a given and on a filled cell, and an input of 0 in each mode. Peer clearing deserves a case with marks on cells 30 and 33 when index 40 is filled. Selection deserves one that wraps from cell 80 to cell 0, one where the cleared cell is the only empty one, and the odd board whose only zero sits on a given. All of these should give the same results before and after.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class SudokuInputHandler implements aw0 {
@@ -58,7 +57,6 @@
         MutableValue notesMode = this.notesMode;
         IntHolder selectedIndex = this.selectedIndex;
         StateList values = this.values;
-        List givens = this.givens;
         StateList candidates = this.candidates;
         boolean booleanValue = ((Boolean) notesMode.getValue()).booleanValue();
         ProgressStore progressStore = this.progressStore;
@@ -68,75 +66,29 @@
             int index = selectedIndex.getIntValue();
             // Marks change only on an unsolved board, for a digit from 1 to 9 and an in-range
             // index, in a cell that is neither a given nor filled.
-            if (!((Boolean) solved.getValue()).booleanValue() && 1 <= intValue && intValue < 10 && index >= 0 && index < values.size() && ((Number) givens.get(index)).intValue() == 0 && ((Number) values.get(index)).intValue() == 0) {
+            if (isDigit(intValue) && isEditable(index) && isEmptyCell(index)) {
                 // Toggle the digit's pencil mark
-                candidates.set(index, ((Number) candidates.get(index)).intValue() ^ ((1 > intValue || intValue >= 10) ? 0 : 1 << intValue));
+                candidates.set(index, ((Number) candidates.get(index)).intValue() ^ (1 << intValue));
                 SudokuScreens.saveCandidates(progressStore, puzzle, values, candidates, solved);
             }
         } else {
             int index = selectedIndex.getIntValue();
             // Filling needs an unsolved board, an in-range index and a non-given cell; an already
             // filled cell can be overwritten.
-            if (!((Boolean) solved.getValue()).booleanValue() && index >= 0 && index < values.size() && ((Number) givens.get(index)).intValue() == 0) {
+            if (isEditable(index)) {
                 values.set(index, obj);
                 // Placing any value wipes this cell's own marks.
                 candidates.set(index, 0);
-                if (1 <= intValue && intValue < 10) {
-                    if (index >= 0 && index < candidates.size()) {
-                        int row = index / 9;
-                        int col = index % 9;
-                        // These are the top-left row and column of the 3x3 box; e.g. index 40 is
-                        // row 4, col 4, in the box starting at (3, 3).
-                        int boxRow = (row / 3) * 3;
-                        int boxCol = (col / 3) * 3;
-                        int size = candidates.size();
-                        int cell = 0;
-                        while (cell < size) {
-                            int cellRow = cell / 9;
-                            int cellCol = cell % 9;
-                            // Clear the digit from the candidates of the same row, column and box
-                            if (cellRow == row || cellCol == col || (boxRow <= cellRow && cellRow < boxRow + 3 && boxCol <= cellCol && cellCol < boxCol + 3)) {
-                                // ANDing with the complement clears bit intValue; e.g. mask 10
-                                // with digit 3 becomes 2.
-                                candidates.set(cell, Integer.valueOf(((Number) candidates.get(cell)).intValue() & (~(1 << intValue))));
-                            }
-                            cell++;
-                        }
-                    }
+                if (isDigit(intValue)) {
+                    clearPeerMarks(index, intValue);
                 }
                 // The save comes after the peer update so that stored notes match the new value.
                 SudokuScreens.saveCandidates(progressStore, puzzle, values, candidates, solved);
-                // This scan only asks whether any cell is still 0; the first zero found starts the
-                // search and returns.
-                if (!values.isEmpty()) {
-                    ListIterator it = values.listIterator();
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).intValue() == 0) {
-                            // Move the selection to the next empty cell that is not a given
-                            int cellCount = values.size();
-                            if (1 <= cellCount) {
-                                int step = 1;
-                                while (true) {
-                                    // The index wraps past the end and step runs from 1 to
-                                    // cellCount, so the last probe is the cell itself; e.g. index
-                                    // 80 of 81 checks cell 0 first.
-                                    int next = (index + step) % cellCount;
-                                    if (((Number) givens.get(next)).intValue() == 0 && ((Number) values.get(next)).intValue() == 0) {
-                                        selectedIndex.setIntValue(next);
-                                        return UnitValue.INSTANCE;
-                                    }
-                                    if (step == cellCount) {
-                                        break;
-                                    }
-                                    step++;
-                                }
-                            }
-                            // This is reached only if every probed cell is a given or filled, so
-                            // the selection stays put.
-                            selectedIndex.setIntValue(index);
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                // While any cell is still 0 the board is unfinished, so the selection moves on and
+                // nothing is compared.
+                if (hasEmptyCell()) {
+                    selectedIndex.setIntValue(nextEmptyCell(index));
+                    return UnitValue.INSTANCE;
                 }
                 // All values are concatenated with no separator, each through ValueFormatter kind
                 // 11, so the board can be compared with the solution string.
@@ -249,4 +201,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isDigit(int value) {
+        return 1 <= value && value < 10;
+    }
+
+    private boolean isGivenCell(int index) {
+        return ((Number) this.givens.get(index)).intValue() != 0;
+    }
+
+    private boolean isEmptyCell(int index) {
+        return ((Number) this.values.get(index)).intValue() == 0;
+    }
+
+    /**
+     * This holds for an in-range cell that is not a given, as long as the board is unsolved.
+     */
+    private boolean isEditable(int index) {
+        return !((Boolean) this.solved.getValue()).booleanValue() && index >= 0 && index < this.values.size() && !isGivenCell(index);
+    }
+
+    /**
+     * Two cells are peers when they share a row, a column or a 3x3 box; e.g. cells 40 and 30 share
+     * the middle box. A cell counts as its own peer.
+     */
+    private static boolean arePeers(int first, int second) {
+        int firstRow = first / 9;
+        int firstCol = first % 9;
+        int secondRow = second / 9;
+        int secondCol = second % 9;
+        return firstRow == secondRow || firstCol == secondCol || (firstRow / 3 == secondRow / 3 && firstCol / 3 == secondCol / 3);
+    }
+
+    private void clearPeerMarks(int index, int digit) {
+        int size = this.candidates.size();
+        for (int cell = 0; cell < size; cell++) {
+            if (arePeers(index, cell)) {
+                // ANDing with the complement clears the digit's bit; e.g. mask 10 with digit 3
+                // becomes 2.
+                this.candidates.set(cell, Integer.valueOf(((Number) this.candidates.get(cell)).intValue() & (~(1 << digit))));
+            }
+        }
+    }
+
+    private boolean hasEmptyCell() {
+        int cellCount = this.values.size();
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (isEmptyCell(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This finds the next empty cell that is not a given, or returns the index itself if there is
+     * none.
+     */
+    private int nextEmptyCell(int index) {
+        int cellCount = this.values.size();
+        // The index wraps past the end and the last probe is the cell itself; e.g. index 80 of 81
+        // checks cell 0 first.
+        for (int step = 1; step <= cellCount; step++) {
+            int next = (index + step) % cellCount;
+            if (!isGivenCell(next) && isEmptyCell(next)) {
+                return next;
+            }
+        }
+        return index;
+    }
 }
